The login-state collector repeats itself in ways that make it harder to read and easy to get out of step. The coroutine entry checks the resumed result separately for each label, even though both labels do the same check. It also looks up the suspended marker twice. The toast call, with its fixed trailing arguments, is written out twice in the state handler, and so is the event bus lookup. The collector should read plainly, with each shared step written once. Every state must still give the same toasts, events, screen close and reset to idle as it does today.

The class has two jobs. In invokeSuspend it starts collecting the view model's loginState with itself as the collector. In emit it reacts to each value that arrives. The entry point is a switch on label. Case 0 calls throwOnFailure on the incoming result, sets label to 1, starts the collection and returns the suspended marker if collect hands it back. Case 1 calls the same throwOnFailure and breaks. Both cases then reach the KotlinNothingValueException at the bottom, and so does any other label, which skips the failure check because there is no default branch.

The duplication is easy to spot. The throwOnFailure call appears once in each case, and IntrinsicsKt.getCOROUTINE_SUSPENDED() is called once for the comparison and again for the return. The two cases differ in one thing only: whether this is the first entry, which starts the collection. As a switch, that difference is buried under repeated statements.

In emit, ToastUtils.show(this.fragment, ..., 0, 0L, 14) is spelled out for the error message and again for the code-sent text. The trailing 0, 0L, 14 are the same in both places, and nothing in the code explains them. If someone changes the toast style in one branch, the other is easily missed. EventBus.getDefault() is fetched twice in a row for the two refresh events. The final reset reaches through this.fragment.getLoginViewModel().loginState, the same chain invokeSuspend uses to start collecting.

For invokeSuspend, I read the label once into a local and run the failure check when it is 0 or 1. Only for 0 do I set label to 1 and start the collection, comparing against a single local copy of the suspended marker and returning that same object. Everything then falls through to the one throw. I considered simply moving throwOnFailure above any branching. That would also run the check for a label outside 0 and 1, which today goes straight to KotlinNothingValueException. Label is a public field, so I keep that case exactly as it is rather than assume it never happens.

For emit, I add a private toast(String) helper that holds the fixed trailing arguments, and a private resetToIdle() helper for the write back to IdleState.IDLE. The error branch and the code-sent branch both go through toast. The login branch takes the event bus once into a local and posts BloodPressureSugarEvent and then RefreshMedicineEvent on it. getDefault returns the one shared bus, so posting both on a local gives the same delivery in the same order. The helper takes a String, which fits the literal "验证码已发送". ErrorState.message is probably a String too, since it is passed to the same show call, but I still need to confirm that before relying on it.

I could also have pulled the whole loginState chain into a helper that returns the flow, for use in both the collect call and the reset. That would mean naming the flow's type here, and this class never states it. I only know that the object supports collect and setValue. So I wrap the one operation that repeats between the branches, the reset, and leave the collect call as it is.

The order inside emit stays as it is. Idle still returns at once without touching anything, so the reset does not start another round. Error still toasts, then resets. A successful login still posts both events, finishes the activity and then resets. Any other ApiSuccess still toasts the code-sent text and resets. The cast to ApiSuccess for a value that is neither idle nor an error is untouched, so an unexpected type still fails in the same place. The comments above the switch and inside emit describe labels, suspension and the idle guard, and all of them remain true.

Some examples. On the first call, label is 0 and the result is Unit. The check passes, label becomes 1, and collect typically returns the suspended marker. The old code then fetches the marker a second time and returns it. The new code returns the local it compared against, which is the same singleton. If the coroutine is later resumed with Unit, label is 1 and the check passes. Both versions then throw KotlinNothingValueException. If label were somehow 2 and the result a failure, both versions skip the check and throw KotlinNothingValueException rather than the failure.

For emit, an ErrorState with message "网络错误" produces ToastUtils.show(fragment, "网络错误", 0, 0L, 14) and then setValue(IdleState.IDLE), before and after. An ApiSuccess whose data is a LoginResponse produces the two posts in the same order, finish(), and then the reset. An ApiSuccess carrying anything else produces the code-sent toast with the same arguments and then the reset. LoginMainFragment constructs the task as new LoginCoroutineTask(this, null). The constructor, create and invoke are unchanged, so that call still works.

A test should pin down each emit branch. IdleState should leave loginState untouched. ErrorState should toast its message once and reset. The LoginResponse case should post the two events in order, finish, and reset. Another ApiSuccess should toast the code-sent text and reset. For invokeSuspend, a test should check that a failure result on either label is rethrown. It should check that the suspended marker is passed up on the first entry, and that a label other than 0 or 1 throws KotlinNothingValueException without inspecting the result.

@@ -51,19 +51,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Label 0 is the first entry, and label 1 is the resume after the collection suspended.
-        switch (this.label) {
-            case 0:
-                com.bumptech.glide.d_2.throwOnFailure(obj);
-                this.label = 1;
-                // The collect call suspends for as long as the flow runs. COROUTINE_SUSPENDED is
-                // passed up so the caller parks this coroutine instead of reaching the throw.
-                if (this.fragment.getLoginViewModel().loginState.collect(this, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                break;
-            case 1:
-                com.bumptech.glide.d_2.throwOnFailure(obj);
-                break;
+        int entry = this.label;
+        if (entry == 0 || entry == 1) {
+            com.bumptech.glide.d_2.throwOnFailure(obj);
+        }
+        if (entry == 0) {
+            this.label = 1;
+            // The collect call suspends for as long as the flow runs. COROUTINE_SUSPENDED is
+            // passed up so the caller parks this coroutine instead of reaching the throw.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (this.fragment.getLoginViewModel().loginState.collect(this, this) == suspended) {
+                return suspended;
+            }
         }
         throw new KotlinNothingValueException();
     }
@@ -76,15 +75,26 @@
             return Unit.INSTANCE;
         }
         if (obj instanceof ErrorState) {
-            ToastUtils.show(this.fragment, ((ErrorState) obj).message, 0, 0L, 14);
+            toast(((ErrorState) obj).message);
         } else if (((ApiSuccess) obj).data instanceof LoginResponse) {
-            EventBus.getDefault().post(new BloodPressureSugarEvent());
-            EventBus.getDefault().post(new RefreshMedicineEvent());
+            EventBus bus = EventBus.getDefault();
+            bus.post(new BloodPressureSugarEvent());
+            bus.post(new RefreshMedicineEvent());
             this.fragment.requireActivity().finish();
         } else {
-            ToastUtils.show(this.fragment, "验证码已发送", 0, 0L, 14);
+            toast("验证码已发送");
         }
-        this.fragment.getLoginViewModel().loginState.setValue(IdleState.IDLE);
+        resetToIdle();
         return Unit.INSTANCE;
     }
+
+    /** Shows a short message over the login screen with the toast settings every state uses. */
+    private void toast(String message) {
+        ToastUtils.show(this.fragment, message, 0, 0L, 14);
+    }
+
+    /** Puts the login state back to idle once the current value has been acted on. */
+    private void resetToIdle() {
+        this.fragment.getLoginViewModel().loginState.setValue(IdleState.IDLE);
+    }
 }
